The heat-map test only checks that tapping right on a point opens its postal. Nothing checks the opposite: that a tap away from every point opens nothing. A fragment that answered any tap with the nearest postal would pass today. I want a case where a tap clear of the point hands no postal to the listener, and only the later tap on the point opens Favàritx.

Today mapaDeCalorAbreLaPostalDelPuntoPulsado does several things in one body. It serves DATA, builds a GoazHeatMapaFragment and collects every postal given to its listener into a list. It hosts the fragment, waits for isReady and feeds crearMapaCalor a FeatureCollection with one point at [4.266, 39.999] whose last_postal is 701. It then converts that LatLng to screen pixels, taps there and expects the listener to have received the postal whose place is Favàritx. That proves a hit works. It says nothing about a miss: a fragment that looked up the nearest feature regardless of distance, or that always opened the last postal, would still pass.

The new case needs exactly the same setup, so I move that setup into a private helper, mapaDeCalor, that takes the list the listener fills and returns the ready fragment with the heat map already built. The existing test keeps its tap, wait and assertion unchanged and only calls the helper. The comments about the listener and the GeoJSON coordinate order move with the code they describe. Copying the twelve setup lines into a second test was the other option the file invites. The file already shares setup through helpers like abrirExplorador and abrirLugar, so a helper fits its style better.

In the new test I compute the feature's screen point as before. I then tap 200 px to one side of it, choosing the side that points toward the middle of the view so the tap stays on the map. If punto.x is past half the view's width the miss lands at punto.x − 200, otherwise at punto.x + 200. For example, with punto.x at 50 on a 320 px wide view the miss tap goes to 250, and with punto.x at 300 it goes to 100. After the miss I let 1000 ms pass with idleFor, as arrastrar does for the map to settle, and require the list to be empty.

Then I tap the point itself, wait as the existing test does, and require exactly one postal, Favàritx. Checking the size rather than only the first element matters. If the miss had started a slow lookup that arrived late, the list would end up with two entries and the test would catch it instead of passing on the first one. The postal lookup is asynchronous, which is why the hit path polls with waitFor. An empty list right after a short idle would be weak evidence on its own, and this size check backs it up.

Under the present lines, a fragment that opens postal 701 on any tap gives a list holding Favàritx after either tap and still passes the only heat-map test. With the new case, the same fragment leaves the list with Favàritx already after the miss tap, and the emptiness assertion fails. The existing test's behaviour and assertions stay the same.

@@ -253,24 +253,31 @@
 
     @Test
     public void mapaDeCalorAbreLaPostalDelPuntoPulsado() throws Exception {
-        serve(DATA);
-        GoazHeatMapaFragment calor = new GoazHeatMapaFragment();
+        // The test passes only when a postal reaches the listener.
         List<Postal> abiertas = new ArrayList<>();
-        // Every postal the fragment hands to its listener is collected here; the test passes only
-        // when one arrives.
-        calor.setPostalListener(abiertas::add);
-        anfitrion(calor);
-        waitFor("the map", calor::isReady);
-        // GeoJSON lists coordinates as longitude then latitude, so [4.266, 39.999] is the LatLng
-        // used for the tap below; its "last_postal" 701 matches the postal in DATA whose place is
-        // Favàritx.
-        calor.crearMapaCalor((ObjectNode) new ObjectMapper().readTree("{\"type\":\"FeatureCollection\",\"features\":[{\"type\":"
-                + "\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[4.266,39.999]},\"properties\":{\"last_postal\":701}}]}"), true);
+        GoazHeatMapaFragment calor = mapaDeCalor(abiertas);
         // The map's projection converts the feature's position to screen pixels so the tap lands
         // exactly on it.
         PointF punto = calor.getMapboxMap().getProjection().toScreenLocation(new LatLng(39.999, 4.266));
         tocar(calor.getView(), punto.x, punto.y);
         waitFor("the postal", () -> !abiertas.isEmpty());
+        assertEquals("Favàritx", abiertas.get(0).getPlace().getNombre());
+    }
+
+    @Test
+    public void mapaDeCalorNoAbreNadaFueraDeLosPuntos() throws Exception {
+        List<Postal> abiertas = new ArrayList<>();
+        GoazHeatMapaFragment calor = mapaDeCalor(abiertas);
+        PointF punto = calor.getMapboxMap().getProjection().toScreenLocation(new LatLng(39.999, 4.266));
+        // 200 px beside the only point, towards the middle of the view so the tap stays on the map.
+        float fuera = punto.x > calor.getView().getWidth() / 2f ? punto.x - 200 : punto.x + 200;
+        tocar(calor.getView(), fuera, punto.y);
+        idleFor(1000);
+        assertTrue(abiertas.isEmpty());
+        // The point itself still opens its postal, and only once: the missed tap left nothing pending.
+        tocar(calor.getView(), punto.x, punto.y);
+        waitFor("the postal", () -> !abiertas.isEmpty());
+        assertEquals(1, abiertas.size());
         assertEquals("Favàritx", abiertas.get(0).getPlace().getNombre());
     }
 
@@ -409,4 +416,18 @@
         // on its contents straight away.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
+
+    /** A hosted, ready heat map with one point, at Favàritx; every postal it opens goes into abiertas. */
+    private GoazHeatMapaFragment mapaDeCalor(List<Postal> abiertas) throws Exception {
+        serve(DATA);
+        GoazHeatMapaFragment calor = new GoazHeatMapaFragment();
+        calor.setPostalListener(abiertas::add);
+        anfitrion(calor);
+        waitFor("the map", calor::isReady);
+        // GeoJSON lists coordinates as longitude then latitude, so [4.266, 39.999] is the LatLng
+        // the tests tap; its "last_postal" 701 matches the postal in DATA whose place is Favàritx.
+        calor.crearMapaCalor((ObjectNode) new ObjectMapper().readTree("{\"type\":\"FeatureCollection\",\"features\":[{\"type\":"
+                + "\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[4.266,39.999]},\"properties\":{\"last_postal\":701}}]}"), true);
+        return calor;
+    }
 }
